onCreate wires its sixteen tappable views with sixteen near-identical blocks. Each block looks up one id, keeps it in its own local and installs its own copy of the same "hide on first click" listener. This takes over a hundred lines to express one rule. The list of views is scattered through the method, and adding, removing or reordering a view means copying or deleting a whole block without slipping.

The ids should be listed once, in wiring order, and the rule should be written once. Behaviour must stay exactly the same:
- each view turns invisible on its first click and hides only itself;
- a missing id still stops onCreate at the same point;
- the switch chain, the account setup and the toast still run in the same order.

Today onCreate first sets the content view. It then repeats one pattern sixteen times. Each time it calls findViewById for one id, stores the result in a final local (firstField through sixteenthField) and installs an anonymous View.OnClickListener. That listener calls setVisibility(4) on the captured local. Only the id and the local's name change from block to block. The comments in the blocks say so: every block follows the same rule, and changing one block does not affect the others. The repetition is the whole cost. The rule is written sixteen times, and the only real data, the sixteen ids, is buried among about eight lines of boilerplate each.

What I want is a table and a loop. The table is a static int array of the sixteen R.id values in the order they are wired today: wzqhsvfn, hxgofxfmkd, esvdb, bihhty, hlfvqpndltzs, cugyubhtkf, rscqwcpxrmyc, ezigsvfsayk, dzfmtzqqnptm, ddtkq, xrwcweght, mtbky, djseg, qqemelwhdps, mynaurd and sdpertxugqzu. The loop walks the table in onCreate and hands each looked-up view to one package-private helper, hideOnFirstClick. That helper holds the rule once.

The helper takes the view as a final parameter and installs an anonymous listener that calls setVisibility(4) on that parameter. This keeps the property the file's header comment promises: the listeners share no state, because each one captures only its own view. Each call to the helper makes a fresh listener instance bound to a different parameter, so one view's click cannot hide another.

The code itself suggests a tempting alternative: one shared listener instance that hides the v passed to onClick. For a listener set on a single view, v is that view, so the result would be the same. But the old comment in the second block says outright that the code hides the captured field, "never v or a shared variable". I would rather keep that reasoning intact than swap it for an argument about who the click's source is. One shared listener would also make the header's "each captures only its own view" false. A per-view instance costs nothing worth counting for sixteen views.

The constant stays 4, with the existing comment that 4 is View.INVISIBLE, so the view keeps its space and the others do not shift. The comment that invisible views get no touch events, so the listener never fires twice, moves into the helper with it. I am not turning 4 into View.INVISIBLE in code. That is a separate cleanup, and the file writes its visibility constants as literals in these listeners.

The trickiest part to keep equal is failure behaviour. The old comment says that if an id is missing from the layout, findViewById returns null, the next setOnClickListener throws, and onCreate ends before later views are wired. With the loop, the null reaches hideOnFirstClick and field.setOnClickListener throws a NullPointerException on that iteration. Every earlier id has already been wired, no later id is looked up, and nothing after the loop runs. So prepareFormStepOne, the AccountData construction and the toast are still skipped, exactly as before. The only difference is that the stack trace now has one extra frame in the helper. I am keeping that risk in the comment above the loop and in the Javadoc of the array, so the behaviour stays documented where it happens.

An example makes this concrete. Suppose R.id.hlfvqpndltzs, the fifth id, were missing from selvalor_layout_ctphwdhul. Today, firstField through fourthField get listeners, fifthField is null, and fifthField.setOnClickListener throws. With the loop, iterations for indices 0 to 3 wire the same four views. Index 4 passes null to hideOnFirstClick and throws from field.setOnClickListener. The outcome is the same: four wired views and a NullPointerException out of onCreate.

A normal click works the same way too. Tapping the view with id R.id.esvdb runs thirdField.setVisibility(4) today. After the change it runs field.setVisibility(4), where field is the view found for R.id.esvdb on the third iteration. Either way that view goes invisible and stays in the layout, and the other fifteen are untouched.

Order matters in two places. First, setContentView must still come before any lookup; the existing comment above it talks about "the sixteen findViewById calls", which is still accurate because the loop makes exactly sixteen calls. Second, the array order fixes wiring order, and wiring order is what decides which views are already wired when a missing id throws. So the array lists the ids in exactly the old block order. The "last of the sixteen listeners" comment said all listeners are installed before prepareFormStepOne runs. The loop comment now says the same, since the loop finishes before that call.

Putting the ids in a static final field is safe even if R.id values are not compile-time constants in this module. The array is built in a static initializer, not used as switch labels, so non-final R fields are fine. The ids are read when the class initialises. That happens before onCreate can run, and the generated R class is always there at runtime, so the table holds the same values that inline references would have read.

Nothing else in the program should depend on what disappears. The sixteen locals were scoped to onCreate. The sixteen anonymous classes had no names beyond synthetic ones, which nothing should refer to. After the change there is one anonymous class in the helper, with sixteen instances. The step-chain methods, showFormSwitch and AccountData setup are not touched, and neither is onCreate's signature. No other code refers to this activity's members by name, so the new helper and array cannot clash with anything.

I considered also folding the eight-step forwarding chain, but those methods are package-private and could be called from elsewhere in the package. The task is about the repeated view wiring, so they stay as they are.

For tests, a Robolectric-style check would start the activity and click each of the sixteen ids in turn. After each click it would assert that the clicked view is INVISIBLE and every view not yet clicked is still VISIBLE. That pins the "hides only itself" rule for every entry of the table, including the first and last. A second check would assert that the table has sixteen distinct entries in the documented order, so a future edit that drops or duplicates an id is caught. Clicking an already-invisible view is not a case to test, since the view gets no touch events.

The result is one array holding the data and one method holding the rule. Adding a seventeenth view becomes a one-token change to the table instead of another seven-line block, and the sixteen existing views behave exactly as they do now.

@@ -17,6 +17,18 @@
 
 public class FormActivity extends Activity {
 
+    /**
+     * The sixteen tappable views, in the order their listeners are installed. The order matters
+     * only when an id is missing from the layout: every view listed before it is already wired
+     * when onCreate throws, and none listed after it is.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.wzqhsvfn, R.id.hxgofxfmkd, R.id.esvdb, R.id.bihhty,
+            R.id.hlfvqpndltzs, R.id.cugyubhtkf, R.id.rscqwcpxrmyc, R.id.ezigsvfsayk,
+            R.id.dzfmtzqqnptm, R.id.ddtkq, R.id.xrwcweght, R.id.mtbky,
+            R.id.djseg, R.id.qqemelwhdps, R.id.mynaurd, R.id.sdpertxugqzu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,131 +36,13 @@
         setContentView(R.layout.selvalor_layout_ctphwdhul);
         
 
-        // If any of the sixteen ids is missing from this layout, findViewById returns null and the
-        // next setOnClickListener throws, ending onCreate before later views are wired. Each view
-        // is held in its own final local so that its anonymous listener can capture exactly that
-        // view.
-        final View firstField = findViewById(R.id.wzqhsvfn);
-        firstField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // 4 is View.INVISIBLE, so the view keeps its space and the others do not shift.
-             // Invisible views get no touch events, so the listener never fires twice; every block
-             // below follows the same rule.
-             firstField.setVisibility(4);
-            }
-        });
-        final View secondField = findViewById(R.id.hxgofxfmkd);
-        secondField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // Hides only secondField, never v or a shared variable, so clicking one view leaves
-             // the other fifteen as they were.
-             secondField.setVisibility(4);
-            }
-        });
-        final View thirdField = findViewById(R.id.esvdb);
-        thirdField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             thirdField.setVisibility(4);
-            }
-        });
-        final View fourthField = findViewById(R.id.bihhty);
-        fourthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             fourthField.setVisibility(4);
-            }
-        });
-        final View fifthField = findViewById(R.id.hlfvqpndltzs);
-        fifthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             fifthField.setVisibility(4);
-            }
-        });
-        final View sixthField = findViewById(R.id.cugyubhtkf);
-        sixthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             sixthField.setVisibility(4);
-            }
-        });
-        final View seventhField = findViewById(R.id.rscqwcpxrmyc);
-        seventhField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // Each of the sixteen listeners is a separate anonymous class instance. Changing one
-             // block does not affect the others.
-             seventhField.setVisibility(4);
-            }
-        });
-        final View eighthField = findViewById(R.id.ezigsvfsayk);
-        eighthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             eighthField.setVisibility(4);
-            }
-        });
-        final View ninthField = findViewById(R.id.dzfmtzqqnptm);
-        ninthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             ninthField.setVisibility(4);
-            }
-        });
-        final View tenthField = findViewById(R.id.ddtkq);
-        tenthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             tenthField.setVisibility(4);
-            }
-        });
-        final View eleventhField = findViewById(R.id.xrwcweght);
-        eleventhField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             eleventhField.setVisibility(4);
-            }
-        });
-        final View twelfthField = findViewById(R.id.mtbky);
-        twelfthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             twelfthField.setVisibility(4);
-            }
-        });
-        final View thirteenthField = findViewById(R.id.djseg);
-        thirteenthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             thirteenthField.setVisibility(4);
-            }
-        });
-        final View fourteenthField = findViewById(R.id.qqemelwhdps);
-        fourteenthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             fourteenthField.setVisibility(4);
-            }
-        });
-        final View fifteenthField = findViewById(R.id.mynaurd);
-        fifteenthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             fifteenthField.setVisibility(4);
-            }
-        });
-        final View sixteenthField = findViewById(R.id.sdpertxugqzu);
-        sixteenthField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // This is the last of the sixteen listeners. All of them are installed before
-             // prepareFormStepOne runs.
-             sixteenthField.setVisibility(4);
-            }
-        });
+        // Wires the sixteen views in FORM_FIELD_IDS order. If any id is missing from this layout,
+        // findViewById returns null and hideOnFirstClick throws on that entry, ending onCreate
+        // before later views are wired. All sixteen listeners are installed before
+        // prepareFormStepOne runs.
+        for (int fieldId : FORM_FIELD_IDS) {
+            hideOnFirstClick(findViewById(fieldId));
+        }
         // Passes synchronously through eight steps into showFormSwitch before the account object
         // is built.
         prepareFormStepOne();
@@ -174,6 +68,23 @@
     }
 
     
+
+    /**
+     * Makes field hide itself on its first click. Each call installs its own anonymous listener
+     * that captures only field, so clicking one view leaves the others as they were. A null field
+     * throws here, before any listener is installed for it.
+     */
+    void hideOnFirstClick(final View field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+             // 4 is View.INVISIBLE, so the view keeps its space and the others do not shift.
+             // Invisible views get no touch events, so the listener never fires twice. Hides
+             // only field, never v or a shared variable.
+             field.setVisibility(4);
+            }
+        });
+    }
 
     /**
      * Steps one through seven each only call the next. The chain is eight methods long and ends in
